When a second request starts before the first helper has finished, the first helper's onDestroy wipes the newer request's class, listener, callback and permissions. The newer helper then fails to launch or loses its result. A finishing helper should clear only its own request's state.

Today onDestroy nulls permissionInterface, activityResultListener, mCls and permissions whenever isFinishing() is true. It does not check whether those statics still describe the request this helper was started for. Both entry points overwrite the same statics and start a new helper at once, so the requests can overlap. Say request 7 starts helper A, and request 8 is made while A still waits. Request 8 sets mCls and a new listener and starts helper B. If A finishes before B's onCreate runs, B builds new Intent(this, mCls) with mCls null, and that throws. If A finishes after B launched its target, B's onActivityResult finds the listener null and only logs "activityResultListener is null". Either way request 8 is lost. A permission request in the same position loses its permissions array or its callback in the same way.

The helper needs a way to know whether the statics still belong to it. One option is to compare each static with a copy kept in onCreate. That breaks when a caller reuses the same listener object or the same target class for both requests, and that is common. The comparison would see equal values and still clear the newer request. Instead I number the requests. Each entry point bumps a static serial and puts the new value into the launching Intent as an extra. onDestroy clears the statics only when its Intent's serial still equals the latest serial. The Intent survives recreation, so a recreated helper keeps the right serial without any saved state. A fresh process starts with null statics anyway, so a serial that resets there does no harm.

Under the new lines the example goes like this. Request 7 gets serial 1 and request 8 gets serial 2. A finishes with 1 != 2 and leaves the statics alone. B later finishes with 2 == 2 and clears them. A single request behaves as before. requestCode and flag still stay uncleared. How results are routed to the static listener is not changed here. The header comment and the onDestroy comment need to say that only the helper's own request is cleared.

A test should make request 7, start its helper, make request 8, then finish the first helper. The listener for request 8 must then still receive a result. A single finished request must still leave the statics null.

@@ -5,8 +5,8 @@
  * reads those fields and either launches mCls for a result or asks PermissionGrantManager for
  * permissions. onActivityResult forwards to the listener and onRequestPermissionsResult forwards
  * to the manager, and each then finishes the helper without animation. Once the helper is
- * finishing, onDestroy clears the stored listener, callback, class and permissions, so every
- * request must pass through an entry point again.
+ * finishing, onDestroy clears the stored listener, callback, class and permissions unless a newer
+ * request has replaced them, so every request must pass through an entry point again.
  */
 package com.peldelia.mobile.client.utilsmanager;
 
@@ -43,6 +43,12 @@
 	private static PermissionCallback permissionInterface;
 	private static Class<?> mCls;
 	private static boolean flag = true;
+	/**
+	 * Numbers each request; a helper carries its number in the Intent so that onDestroy can tell
+	 * whether the statics still hold its own request.
+	 */
+	private final static String EXTRA_REQUEST_SERIAL = "request_serial";
+	private static int requestSerial;
 
 	public static void requestPermissionForResult(Context context, int requestCode, String[] permission,
 			PermissionCallback permissionInterface) {
@@ -52,6 +58,7 @@
 		flag = false;
 		ActivityResultUtil.permissionInterface = permissionInterface;
 		Intent mIntent = new Intent(context, ActivityResultUtil.class);
+		mIntent.putExtra(EXTRA_REQUEST_SERIAL, ++requestSerial);
 		context.startActivity(mIntent);
 
 	}
@@ -80,6 +87,7 @@
 		// True makes onCreate launch mCls and route its result to the listener set just above.
 		flag = true;
 		Intent mIntent = new Intent(context, ActivityResultUtil.class);
+		mIntent.putExtra(EXTRA_REQUEST_SERIAL, ++requestSerial);
 		context.startActivity(mIntent);
 	}
 
@@ -141,8 +149,9 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy()");
 		// Clears the static callbacks and inputs so they are not held after this activity ends;
-		// requestCode and flag keep their values. A recreated helper still needs them.
-		if (isFinishing()) {
+		// requestCode and flag keep their values. A recreated helper still needs them. Values set by
+		// a newer request than this helper's belong to that request and are left alone.
+		if (isFinishing() && getIntent().getIntExtra(EXTRA_REQUEST_SERIAL, 0) == requestSerial) {
 			permissionInterface=null;
 			activityResultListener = null;
 			mCls = null;
